On the PIN screen, entering more than one digit at once does not work. A four-digit PIN pasted from the keyboard's clipboard leaves only its first digit in the field, and the rest is lost. A digit typed while the focused field is already filled is lost too, which happens right after deleting the following digit.

No digit should be lost while there is a field for it. A complete PIN should fill all four fields whichever one has focus, and shorter input should continue into the following fields, replacing what they hold. Input without digits should leave focus alone.

Each of the first three fields carries its own length filter of one character. When the input fits, the filter returns null and the text watcher moves focus. When it does not fit, the filter calls the focus helper of the next field and returns whatever `super.filter` kept. The rest of the input is thrown away at that point, because nothing reads the part of `source` that was cut off.

Pasting shows this most clearly. With `pin_1` empty and "1234" arriving in one piece, `super.filter` has room for one character and returns "1". The filter calls `focusPin2()` and returns that "1". The screen ends up with "1" in the first field and focus on the second, while "234" is gone. The user has to type the remaining digits by hand, which defeats the purpose of pasting.

The second case needs no clipboard at all. When `pin_2` becomes empty, its watcher calls `focusPin1()`, so focus returns to a field that still holds its digit. If that digit is "1" and the user now types "5", `super.filter` has no room and returns an empty string. Focus moves to `pin_2`, but the "5" is not written anywhere, and the user has to press the key a second time. Both cases have the same cause, so one mechanism should cover both.

The filter is the right place to catch this, because it is the only one that still sees the complete input. A text watcher runs after the trimming and would only ever see "1". Raising the length limit and letting the watchers split a long text would also be possible, but then a field would briefly hold several digits, and the watchers only handle the lengths 0 and 1. I prefer to keep the one-character limit and hand the digits on from the filter.

The three existing filters differ only in the focus helper they call, so I replace them with one inner class, `PinDigitsFilter`, which knows the position of its field. The fourth field gets the same filter. Its limit probably comes from the layout today, and setting filters in code replaces that limit, so it matters that `PinDigitsFilter` enforces one character by itself. Without a filter on `pin_4`, pasting a whole PIN while the last field has focus would still fail.

The filter has to decide where the digits start. If there are at least as many digits as fields, the input is a complete PIN and starts at the first field, even when focus is on the third or fourth. This suits a user who comes back after a failed attempt and pastes another PIN. A shorter run starts at the current field if that field is empty once the replaced range is taken out, and otherwise at the next field. That last rule is what sends the typed "5" to `pin_2`.

Writing the digits directly inside the filter would be wrong. The filter runs in the middle of a replacement in its own field, and for a complete PIN that field is itself one of the targets. So the filter returns an empty string and posts the writing to the field, which makes it run after the replacement has finished. If the input replaces a selected digit, the field is empty for a moment and its watcher may move focus back, but the posted step then writes the digits and sets focus for good.

`spreadDigits` writes one digit per field with `setText`. Each of these calls passes through the same filter again, but a single character going into replaced text always fits, so the filter returns null and no further spreading starts. Digits beyond the last field are dropped, because `take` and `drop` limit the targets to the fields that exist. A digit typed into a filled `pin_4` therefore has no target, and the method returns without touching anything.

The watchers need attention as well. Left as they are, every `setText` would trigger a focus move and a call to raise the keyboard, so a four-digit paste would bounce through the fields. I add the flag `spreadingDigits`, which suppresses only the focus moves. The watchers still enable the next button and hide the error layout, which is right, because the PIN really has changed. After the last digit is written, focus is set exactly once.

That final focus goes to the first empty field after the last one written, or to the last one written if there is none. Relying on the forward jump of the watchers is not enough here: if every later field is filled, nothing would take focus, and the next typed digit would overwrite the same field again. For the actual focus change I go through `focusPin1()` to `focusPin4()`, so that the cursor position and the keyboard are still handled in those helpers.

With the new lines, "1234" in an empty `pin_1` yields four digits, so the start position is 0. The filter returns an empty string, and the posted call writes "1", "2", "3" and "4" into the four fields and puts focus on `pin_4`. In the second example, `pin_1` holds "1" and the input is "5". The start position is 1, `pin_2` receives "5", and focus goes to `pin_3` if it is empty.

Clipboard text is not always clean, so the filter picks out the characters from '0' to '9' and ignores the rest. "12 34" therefore counts as a complete PIN. If the input has no digits, there is nothing to hand on, and the filter returns what `super.filter` kept. Today such input also pushes focus to the next field. I drop that, because moving on without having accepted a digit is misleading, and it could happen even for an empty replacement in a filled field.

Nothing changes for the code that opens this screen. `SelectLocationActivity` starts the activity by its class, and everything I add to the activity is private. The field list is built lazily, since the views only exist once the content view has been set, and its first use comes from a filter, long after that. I type it as `EditText`, because that is all the spreading needs.

A test should paste "1234" with focus on the first field and again with focus on the third, and expect all four fields to be filled and focus on the last one. It should type a digit into a filled `pin_1` with `pin_2` empty and check that the digit lands in `pin_2`. It should also pin down that "12" in an empty `pin_4` keeps only "1", that a five-digit paste fills the fields with its first four digits, and that input without digits leaves focus where it is. Because the writing is posted, the test has to let the main looper run before it checks the fields.

@@ -5,7 +5,9 @@
  * event shows a snackbar with the text of its status code. Focus moves between the fields through
  * text watchers, length filters, key listeners and touch listeners, all of which route through the
  * focusPinN and jumpPinN helpers. Each press disables the next button, and it is enabled again on
- * resume or on any text change in the fields.
+ * resume or on any text change in the fields. Digits that do not fit into the field they are
+ * entered in, such as a pasted PIN, are spread over the fields by PinDigitsFilter and
+ * spreadDigits.
  */
 package pl.selvario.enspectme.app.ui.view.login
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,20 @@
      */
     var accountGuid  = ""
     lateinit var viewModel : SetUserPinViewModel
+
+    /**
+     * The PIN fields in reading order. Lazy, because the views exist only after setContentView.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf<EditText>(pin_1, pin_2, pin_3, pin_4)
+    }
+
+    /**
+     * True while spreadDigits writes into the fields. The text watchers then leave focus alone, so
+     * that it moves once at the end instead of after every digit.
+     */
+    private var spreadingDigits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_pin)
@@ -122,7 +139,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A single character jumps to the first empty field from pin_2 onward. There is no
                 // length-0 case because no field comes before this one.
-                if(pin_1.getText().toString().length == 1) {
+                if(!spreadingDigits && pin_1.getText().toString().length == 1) {
                     jumpPin2()
                 }
                 nextButton.setEnabled(true)
@@ -136,20 +153,8 @@
             }
 
         })
-        // One digit per field; once a digit is accepted focus moves on to the next field
-        pin_1.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(1) {
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                // LengthFilter returns null when the whole input fits. A digit typed into an empty
-                // field therefore returns here without calling focusPin2, and the text watcher's
-                // jumpPin2 does the advancing. focusPin2 runs only when the filter returns empty
-                // or shortened text, for example when typing into a field that already holds a
-                // digit.
-                val keep = super.filter(source, start, end, dest, dstart, dend) ?: return null
-
-                focusPin2()
-                return keep
-            }
-        }))
+        // One digit per field; digits that do not fit are spread over the fields
+        pin_1.setFilters(arrayOf<InputFilter>(PinDigitsFilter(0)))
         // Touching the field clears it and refocuses it. Returning true consumes the event, so the
         // default touch handling is skipped.
         pin_1.setOnTouchListener { v, event ->
@@ -162,7 +167,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Length 0, after the field is cleared, sends focus back to pin_1. Length 1 moves
                 // forward to the next empty field.
-                when (pin_2.getText().toString().length) {
+                if(!spreadingDigits) when (pin_2.getText().toString().length) {
                     0 -> {
                         focusPin1()
                     }
@@ -191,21 +196,7 @@
                 }
             }
         )
-        pin_2.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(1) {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                val keep = super.filter(source, start, end, dest, dstart, dend) ?: return null
-
-                focusPin3()
-                return keep
-            }
-        }))
+        pin_2.setFilters(arrayOf<InputFilter>(PinDigitsFilter(1)))
         pin_2.setOnTouchListener { v, event ->
             pin_2.text?.clear()
             focusPin2()
@@ -214,7 +205,7 @@
 
         pin_3.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                when (pin_3.getText().toString().length) {
+                if(!spreadingDigits) when (pin_3.getText().toString().length) {
                     0 -> {
                         focusPin2()
                     }
@@ -242,21 +233,7 @@
                 }
             }
         )
-        pin_3.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(1) {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                val keep = super.filter(source, start, end, dest, dstart, dend) ?: return null
-
-                focusPin4()
-                return keep
-            }
-        }))
+        pin_3.setFilters(arrayOf<InputFilter>(PinDigitsFilter(2)))
         pin_3.setOnTouchListener { v, event ->
             pin_3.text?.clear()
             focusPin3()
@@ -267,7 +244,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Because this is the last field, a filled pin_4 keeps focus on itself instead of
                 // moving on.
-                when (pin_4.getText().toString().length) {
+                if(!spreadingDigits) when (pin_4.getText().toString().length) {
                     0 -> {
                         focusPin3()
                     }
@@ -295,6 +272,8 @@
                 }
             }
         )
+        // No field follows pin_4, but a complete PIN pasted here still fills all the fields.
+        pin_4.setFilters(arrayOf<InputFilter>(PinDigitsFilter(3)))
         // Like the other fields, a touch empties pin_4 before any new digit is entered.
         pin_4.setOnTouchListener { v, event ->
             pin_4.text?.clear()
@@ -304,6 +283,68 @@
     }
 
     /**
+     * Keeps the PIN field at the given position in pinFields to one character. Digits that do not
+     * fit are passed to spreadDigits instead of being dropped. For example, "1234" entered in any
+     * field fills all four, and "5" typed into a filled pin_1 goes to pin_2.
+     */
+    private inner class PinDigitsFilter(private val index: Int) : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // LengthFilter returns null when the whole input fits. The field's text watcher then
+            // does the advancing.
+            val keep = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            val digits = source?.substring(start, end).orEmpty().filter { it in '0'..'9' }
+            if (digits.isEmpty()) return keep
+
+            val fieldIsFree = (dest?.length ?: 0) - (dend - dstart) == 0
+            val first = when {
+                // A complete PIN always starts at the first field.
+                digits.length >= pinFields.size -> 0
+                fieldIsFree -> index
+                else -> index + 1
+            }
+            // This field is still being changed and may be one of the targets, so the digits are
+            // written only after the current replacement has finished.
+            pinFields[index].post { spreadDigits(first, digits) }
+            return ""
+        }
+    }
+
+    /**
+     * Writes one digit per field, starting at position first and replacing what the fields hold.
+     * Digits beyond the last field are dropped. Focus then goes to the first empty field after the
+     * last one written, or to the last one written if there is none.
+     */
+    private fun spreadDigits(first: Int, digits: String) {
+        val targets = pinFields.drop(first).take(digits.length)
+        if (targets.isEmpty()) return
+
+        spreadingDigits = true
+        targets.forEachIndexed { i, field -> field.setText(digits[i].toString()) }
+        spreadingDigits = false
+
+        val last = first + targets.size - 1
+        val nextEmpty = (last + 1 until pinFields.size).firstOrNull { pinFields[it].text?.length == 0 }
+        focusPin(nextEmpty ?: last)
+    }
+
+    private fun focusPin(index: Int) {
+        when (index) {
+            0 -> focusPin1()
+            1 -> focusPin2()
+            2 -> focusPin3()
+            3 -> focusPin4()
+        }
+    }
+
+    /**
      * Puts the cursor after any existing text and raises the soft keyboard. The `!!` throws if the
      * field's text is null.
      */
